Restoring the `OverviewWithSkipOption` entry point from a parcel succeeds whatever int is found there. A truncated parcel, or one read out of step, therefore opens the data-sharing overview, and the real fault surfaces later or never. Unparceling should fail right away with a clear bad-parcel error when the stored marker is wrong. Correctly written parcels must keep restoring the same singleton, and the written format must stay unchanged.

`OverviewWithSkipOption` has no state, so `writeToParcel` writes the single int 1 as a marker. `createFromParcel` calls `source.readInt()`, ignores the result and returns the singleton. The read keeps the position aligned when the parcel is good, but the value that could reveal a bad parcel is thrown away. Any int at that position is accepted as proof that this entry point was stored.

Two inputs show the difference. A parcel holding 1 gives `OverviewWithSkipOption` today, and it still does once the marker is compared. A parcel positioned at an int 7 that belongs to some other field also gives `OverviewWithSkipOption` today, and every later read then starts from the wrong place. With the comparison it throws `BadParcelableException` with the message "Expected marker 1 for OverviewWithSkipOption but read 7". A parcel with no data left behaves like the second case, because `readInt()` returns 0 there instead of throwing. That makes truncation completely silent at present, while 0 differs from the marker and will be rejected.

I keep the marker at 1 and do not alter what is written. Dropping the int would also remove the mismatch between writing and checking, but it changes the layout and leaves nothing to verify. Since the same number now matters on both sides, I put it in a private constant, `PARCEL_MARKER`, used by both `writeToParcel` and `createFromParcel`. The comment on the constant should say that 0 is unsuitable, because someone picking a new value could otherwise make an exhausted parcel look valid again.

For the failure I choose `BadParcelableException` from `android.os`, which needs an import. It is the platform's own type for an object that cannot be unparceled, so it says more than the `IllegalStateException` that Kotlin's `check` would raise. Returning null is not a good alternative: `createFromParcel` is declared here with a non-null result, and a null would only move the failure further from its cause. Including both the expected and the actual value in the message helps to tell truncation, which reads as 0, from misalignment, which usually gives some other number. The KDoc on `writeToParcel` says that the int is discarded, which stops being true, so it has to be reworded.

The singleton is still returned after a good read, so identity checks hold. `MainHostFragmentConnectionNavigator` passes the object directly, and the flow tests for it with `is`; neither depends on the marker. The only visible difference is the exception for a bad parcel. A test should write the object, rewind the parcel and assert that the very same instance comes back with all data consumed. It should also assert that an empty parcel and one holding 7 both throw `BadParcelableException`. It needs a real `Parcel`, so it probably belongs among the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.meldalio.logbook.common.crossmodulenavigation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,17 +16,30 @@
 sealed class RDCPDataSharingFlowEntryPoint : AndroidFlowEntryPoint {
 
     object OverviewWithSkipOption : RDCPDataSharingFlowEntryPoint(), Parcelable {
+        /**
+         * Stands for this entry point in a parcel. It must not be 0, because Parcel.readInt
+         * returns 0 when no data is left and a truncated parcel would then look valid.
+         */
+        private const val PARCEL_MARKER = 1
+
         override fun describeContents() = 0
         /**
-         * The int written here is read and discarded in createFromParcel; keep the two paired so
-         * the read position stays aligned.
+         * The int written here is read and verified in createFromParcel; keep the two paired so
+         * the read position stays aligned and a parcel that is out of step is detected.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(PARCEL_MARKER)
 
         @JvmField
         val CREATOR: Parcelable.Creator<OverviewWithSkipOption> = object : Parcelable.Creator<OverviewWithSkipOption> {
             override fun createFromParcel(source: Parcel): OverviewWithSkipOption {
-                source.readInt()
+                val marker = source.readInt()
+                // Any other value means the parcel is truncated or was read out of step, so fail
+                // here instead of passing the fault on to later reads.
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "Expected marker $PARCEL_MARKER for OverviewWithSkipOption but read $marker"
+                    )
+                }
                 // Returns the singleton rather than a new instance, so identity checks against
                 // OverviewWithSkipOption still hold after unparceling.
                 return OverviewWithSkipOption
